When the Child of the Gods stands still, its model freezes completely. With no walking input, every arm stick and both main arms sit at their constructor angles and the body never moves; only the head follows the player. For a boss this looks lifeless. It should have a slow idle "breath" while it is not walking:

- the fanned arms flex gently outward and back, rippling from the upper sticks down to the lower ones;
- the upper body sinks slightly and rises again.

This motion should fade out as the walk picks up, so walking looks exactly as it does today. The legs should keep their current stance.

Right now the posing method is driven entirely by limbSwing and limbSwingAmount, apart from the head. The legs swing about X, and the lower arm sticks follow the legs by a factor of two thirds at each step. The main arms swing at the slower 0.6662 rate, and the upper sticks follow them. When limbSwingAmount is 0 every one of those X rotations is 0. Nothing in the method reads ageInTicks, so an entity standing still shows one fixed frame forever. The Z tilts that give the model its fanned, many-armed silhouette are set once through setRotation and are never touched again; the header comment and the comment at rightarmMain both say so outright.

The wanted motion is an idle animation that runs on ageInTicks and stops mattering once the entity walks. Reusing X would collide with the walking swing, which already owns X for every limb. Z is the natural axis for a breathing flex: the rest tilts already spread the arms outward, and a small oscillation around them reads as the arms opening and closing. So the idle motion writes Z on the six arm sticks and the two main arms. It leaves the legs alone, because flexing legs sideways would make the boss look as if it slid on the ground.

Once the posing method writes Z, the rest tilt can no longer live only in the renderer's field. The next frame would build on the previous frame's value and drift. I therefore capture each part's Z at the end of the constructor and always compute the new Z as rest plus offset. Reading the values back from the parts, rather than repeating 0.6108652 and the other literals, keeps the constructor the single place where the rest pose is defined.

I keep the parts in small parallel arrays, filled by one helper that records the part, its rest Z, a phase lag and a signed amplitude. The alternative is one named float per part plus eight nearly identical lines in the posing method, which would be noisier. It would also be easy to get a sign wrong on one side.

The sign comes from the rest tilt itself. The right-side parts rest at positive Z (0.6108652, 0.7330383, 0.7853982, 0.4537856) and the left-side parts at the matching negative values. Giving the amplitude the sign of the rest tilt makes a positive wave push both sides further outward together, so the idle pose stays mirror-symmetric without a separate left/right table.

For a bit of life the sticks get staggered phases. The main arms lead at 0, the upper sticks on midbody lag by 0.6, the mid sticks by 1.2, and the lower-mid sticks by 1.8. That gives a ripple running down the body instead of all eight limbs moving in lockstep. The main arms get a smaller amplitude (0.05 rad) than the thin sticks (0.12 rad), because the heavier arms swinging as far as the sticks would look exaggerated.

For the breath I move pivots rather than angles. upperbody carries the head, horns and main arms, so lowering its rotation point Y lowers all of them together. midbody moves by half as much, so the torso compresses slightly instead of translating as one block. The offset is (1 − cos t) · 0.25, which runs from 0 to 0.5 and is exactly 0 at t = 0. The body only ever sinks from its rest height and never lifts off, so a gap never opens between upperbody and midbody; the worst case is a quarter-unit overlap. As with the angles, both rest heights are captured in the constructor.

The fade weight is 1 − min(|limbSwingAmount|, 1). At full walking speed the weight is 0, every swayed Z equals its rest tilt, and both bodies sit at their rest heights. That is the pose the current code shows while walking, so the walk itself does not change. In between, the idle motion scales down linearly. The abs and the min guard against any value outside 0..1 turning the weight negative or amplifying it.

The cycle speed is 0.08 rad per tick, so one breath lasts 2π/0.08 ≈ 78.5 ticks, a slow rhythm of a few seconds. ageInTicks includes the partial tick, so the motion stays smooth between game ticks.

Here are concrete values. With ageInTicks = 0 and limbSwingAmount = 0 the idle time is 0. The main arm wave is sin(0) = 0, so rightarmMain Z stays at 0.6108652. The breath is (1 − cos 0) · 0.25 = 0, so upperbody stays at Y = −4, the same as today. With ageInTicks ≈ 19.63 (time π/2) and still standing:
- rightarmMain Z becomes 0.6108652 + 0.05 = 0.6608652 and leftarmMain becomes −0.6608652;
- the breath is 0.25, so upperbody sits at −3.75 and midbody at −0.875;
- the current lines would still give 0.6108652, −4 and −1.

At the same age with limbSwingAmount = 1 everything falls back to 0.6108652, −4 and −1.

The render override already calls the posing method before drawing the roots, so the idle pose is in place before any part is drawn; nothing there needs to change. The posing method's existing X writes, leg swing and head yaw and pitch stay exactly as they are. The idle step runs after them and touches only Z on the arm parts and Y on the two body pivots.

The comments need mending. The header claims every Z tilt set in the constructor persists. The rightarmMain comment says the posing method never writes Z. The field javadoc says only the arm, leg and head fields change per frame. All three become false and get rewritten. Horns, head box and lowerbody are untouched, and so is the constructor call the client proxy makes, which still takes no arguments.

A test should pin down three things. At limbSwingAmount 1, any ageInTicks leaves every swayed Z equal to its constructor value and both body pivots at their rest Y. At ageInTicks 0 the idle pose equals the rest pose. Left and right parts always hold equal and opposite Z. It is also worth checking that calling the posing method twice with the same inputs gives identical values, which is what the rest-plus-offset design guarantees and what an accumulating version would fail.

@@ -4,8 +4,10 @@
  * sticks, and a lower body carrying the legs and four more arm sticks. The constructor shapes
  * every box, gives it a rest rotation and links the parent/child tree. The render override poses
  * the parts first and then draws only the three roots, which draws their children too. The posing
- * method rewrites only X rotations and the head's yaw, so every Z tilt set in the constructor
- * persists.
+ * method swings the arms and legs about X and turns the head. While the entity stands still it
+ * also adds a slow idle breath: the arm sticks and main arms flex outward about Z around the rest
+ * tilts set in the constructor, and the upper and mid bodies sink slightly. The breath fades out
+ * as the walk speeds up. The legs keep their constructor Z tilt.
  */
 package dna.agartha.entities.model;
 
@@ -20,7 +22,8 @@
     ModelRenderer head;
     /**
      * The arm, leg and head fields are read and rewritten on every frame by the posing method
-     * below; the horn fields are only touched in the constructor.
+     * below, and the upperbody and midbody pivots are moved by the idle breath; the horn fields
+     * are only touched in the constructor.
      */
     ModelRenderer midbody;
     ModelRenderer rightarmMain;
@@ -42,6 +45,28 @@
     ModelRenderer hornSideLeftBtm;
     ModelRenderer hornSideLeftTop;
     ModelRenderer hornSideRightBtm;
+    
+    /** Number of arm parts whose Z tilt the idle breath flexes: two main arms and six sticks. */
+    private static final int SWAY_PART_COUNT = 8;
+    /** Idle cycle speed in radians per tick; one breath lasts 2π/0.08 ≈ 78.5 ticks. */
+    private static final float IDLE_SPEED = 0.08F;
+    /** Largest outward flex of the main arms, in radians. */
+    private static final float MAIN_ARM_SWAY = 0.05F;
+    /** Largest outward flex of the thin arm sticks, in radians. */
+    private static final float STICK_SWAY = 0.12F;
+    /** Largest downward sink of upperbody during a breath; midbody sinks half as far. */
+    private static final float BODY_BOB = 0.25F;
+    
+    /**
+     * Rest values captured at the end of the constructor. The idle breath always adds its offset
+     * to these, so the pose never drifts from frame to frame and the rest tilts are never lost.
+     */
+    private final ModelRenderer[] swayParts = new ModelRenderer[SWAY_PART_COUNT];
+    private final float[] swayRestZ = new float[SWAY_PART_COUNT];
+    private final float[] swayPhase = new float[SWAY_PART_COUNT];
+    private final float[] swayAmplitude = new float[SWAY_PART_COUNT];
+    private float upperbodyRestY;
+    private float midbodyRestY;
   
   public ModelChildOfTheGods()
   {
@@ -72,8 +97,8 @@
       rightarmMain.func_78793_a(-6F, 1F, 0F);
       rightarmMain.func_78787_b(64, 64);
       rightarmMain.field_78809_i = true;
-      // A Z tilt of 0.6108652 rad (about 35°) spreads the arm outward. The posing method never
-      // writes Z, so this tilt stays for the model's lifetime.
+      // A Z tilt of 0.6108652 rad (about 35°) spreads the arm outward. This is the rest tilt: the
+      // idle breath flexes the arm a little around it and returns exactly to it at full walk.
       setRotation(rightarmMain, 0F, 0F, 0.6108652F);
       leftarmMain = new ModelRenderer(this, 12, 16);
       leftarmMain.func_78789_a(0F, 0F, -1.5F, 3, 15, 3);
@@ -213,6 +238,19 @@
       upperbody.func_78792_a(leftarmMain);
       upperbody.func_78792_a(rightarmMain);
       upperbody.func_78792_a(head);
+      
+      // Capture the rest tilts and body heights set above. The phases make the flex ripple from
+      // the main arms down to the lower-mid sticks instead of moving all arms in lockstep.
+      addSwayPart(0, rightarmMain, 0F, MAIN_ARM_SWAY);
+      addSwayPart(1, leftarmMain, 0F, MAIN_ARM_SWAY);
+      addSwayPart(2, rightarmUpperMid, 0.6F, STICK_SWAY);
+      addSwayPart(3, leftarmUpperMid, 0.6F, STICK_SWAY);
+      addSwayPart(4, rightarmMid, 1.2F, STICK_SWAY);
+      addSwayPart(5, leftarmMid, 1.2F, STICK_SWAY);
+      addSwayPart(6, rightarmLowerMid, 1.8F, STICK_SWAY);
+      addSwayPart(7, leftarmLowerMid, 1.8F, STICK_SWAY);
+      upperbodyRestY = upperbody.field_78797_d;
+      midbodyRestY = midbody.field_78797_d;
   }
   
   @Override
@@ -237,6 +275,19 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Records one part whose Z tilt the idle breath flexes. The amplitude takes the sign of the rest
+   * tilt, so a positive wave pushes right-side parts (positive Z) and left-side parts (negative Z)
+   * outward together and the pose stays mirror-symmetric.
+   */
+  private void addSwayPart(int index, ModelRenderer part, float phase, float amplitude)
+  {
+    swayParts[index] = part;
+    swayRestZ[index] = part.field_78808_h;
+    swayPhase[index] = phase;
+    swayAmplitude[index] = part.field_78808_h < 0F ? -amplitude : amplitude;
   }
   
   
@@ -265,5 +316,31 @@
     // about 1.5708.
     head.field_78796_g = netHeadYaw/57.295776F;
     head.field_78795_f = headPitch/57.295776F;
+    setIdlePose(ageInTicks, limbSwingAmount);
+  }
+  
+  /**
+   * Applies the idle breath on top of the walking pose. It only writes Z on the arm parts and the
+   * pivot heights of upperbody and midbody, so the X swing set above is left as it is. The weight
+   * is 1 while standing and 0 at full walking speed, where every value equals its rest value.
+   */
+  private void setIdlePose(float ageInTicks, float limbSwingAmount)
+  {
+    float idleWeight = 1F - Math.min(Math.abs(limbSwingAmount), 1F);
+    float time = ageInTicks * IDLE_SPEED;
+    
+    // For example, at time π/2 while standing, the main arm wave is 1, so rightarmMain goes from
+    // 0.6108652 to 0.6608652 and leftarmMain to -0.6608652.
+    for (int i = 0; i < SWAY_PART_COUNT; i++)
+    {
+      float wave = MathHelper.func_76126_a(time - swayPhase[i]);
+      swayParts[i].field_78808_h = swayRestZ[i] + swayAmplitude[i] * wave * idleWeight;
+    }
+    
+    // The sink runs from 0 to twice BODY_BOB and is 0 at time 0, so the body never rises above
+    // its rest height and no gap opens between upperbody and midbody.
+    float breath = (1F - MathHelper.func_76134_b(time)) * BODY_BOB * idleWeight;
+    upperbody.field_78797_d = upperbodyRestY + breath;
+    midbody.field_78797_d = midbodyRestY + breath * 0.5F;
   }
 }
